The settings tests for changing the login password claim more than they check. The refusal test only confirms the original password still works. It never checks that the short or refused new passwords were not also accepted next to it, although the success test itself guards against exactly that. The "disabled button does nothing" claim is not verified. The refusal-dialog helper and the log-out confirmation read whatever dialog happens to be latest, without waiting for the previous one to close or the new one to appear. The tests should prove what their comments say.

The change-password tests verify the server state through `logsIn`, which posts a login request and looks for `"status":1` in the reply. The success test is careful. After changing the password it asserts that `newpass456` logs in and that `secret123` no longer does. Its comment says this second check proves the password was replaced "and not just joined by a second one." The refusal test, `wrongOldPasswordShortOrMismatchedNewOnesAreRefused`, does not apply the same care. Its final check is only `logsIn("13909000102", "secret123")`. That passes equally well if one of the refused attempts quietly registered `newpass456` or `newpass789` as a second accepted password. So the concern the first test names explicitly is unguarded in the second test.

The short-password step has a similar gap. The comment says a five-character new password keeps the button disabled, "so this tap does nothing". The only assertion, though, is that the button reports `isEnabled()` as false. Whether the tap really does nothing depends on how `click` in the shared test support dispatches it. If it goes through `performClick`, the platform calls the listener even on a disabled view. I still have to check which path it takes, and the test should not rest on that. What the user would observe from a no-op is easy to assert: no dialog has appeared and the screen is still open. The decisive check is on the server side: `short` must not log in afterwards.

The third weakness is in `retryDialog`. It waits until the latest dialog is showing and has a `dia_tv_msg` view, reads the text, and clicks `dia_btn_right`. It then returns, and its comment promises the form is "ready for another try". Nothing waits for the dialog to actually close. If dismissal is posted rather than immediate, the next `fill` runs while the first dialog is still up. The second `retryDialog` can then satisfy its wait condition with the stale dialog and compare "两次输入的密码不相同" against "密码输入错误". The result would be a confusing failure, or worse, an assertion that passes on the wrong dialog. Waiting for `!d.isShowing()` inside the helper fixes this for every caller. `d` is assigned once, so the lambda can capture it.

The log-out test reads `ShadowDialog.getLatestDialog()` straight after clicking the log-out button and dereferences it. If the confirmation appears a moment later, this is a null pointer in the middle of the test rather than a readable assertion. I apply the same wait the file already uses in `retryDialog`: latest dialog non-null and showing.

For the server checks I want one shape that both password tests share. I add a small private helper that takes the phone, the one password that must log in, and any number of refused candidates. It asserts the first logs in and each of the rest does not, with a message naming the candidate, so a failure says which password leaked. In the success test this becomes `assertOnlyPasswordIs("13909000101", "newpass456", "secret123")`. That is the same two requests in the same order as today, so nothing is loosened. I keep the "replaced and not just joined" comment above it because it still describes the intent. In the refusal test it becomes `assertOnlyPasswordIs("13909000102", "secret123", "short", "newpass456", "newpass789")`, and I adjust the comment to say that no refused password was added alongside. The existing `assertTrue(!…)` lines stay as they are except where the helper replaces them. I add `assertFalse` and `assertNull` to the static imports for the new checks.

I considered writing the extra logins inline instead of adding a helper. With four candidates in one test that produces a run of near-identical lines with no indication of which one failed. The helper keeps the tests readable. I also considered checking the refused passwords right after each attempt instead of once at the end. A single check at the end is enough, because nothing in between could undo an accidental change. It also keeps the number of login posts per test small.

After each refusal I add `assertFalse(screen.isFinishing())`. The success test asserts `screen.isFinishing()` after "修改成功". The mirror of that is that a refused attempt keeps the user on the form. Without it, a form that closed itself after showing the error dialog would pass the test, even though the retries that follow then act on a finishing activity.

For the short-password step the new assertions are `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(screen.isFinishing())`. `assertNull` is safe here because nothing earlier in this test opens a dialog. The activity is built directly and only the short tap has happened. If the tap did reach the handler, the app would either reject the length with a dialog or submit the change. The first trips `assertNull`, and the second trips the final check that `short` does not log in.

Take the refusal test with a hypothetical server fault where the wrong-old attempt still stores `newpass456` as an extra password. The login check passes `secret123` and gets `"status":1`, so today the test is green. With the change, the helper then posts `newpass456`. It also gets `"status":1`, and `assertFalse` fails with "expected newpass456 to be refused". With a correct server, `short`, `newpass456` and `newpass789` each get a reply without `"status":1`, and the test passes as before.

Now take the two dialogs in a row. Today, if the first dialog's dismissal is still pending when the mismatched attempt is filled in, the second wait may see the first dialog still showing with its message view, and the text comparison fails on the wrong message. With the wait added inside `retryDialog`, the first call does not return until `d.isShowing()` is false. The second call's condition can then only be met by a newly shown dialog.

Edge cases: `waitFor` is used elsewhere with boolean lambdas, so the new waits fit its contract. The log-out wait checks only that a dialog is showing, not for `dia_tv_msg`. The following `assertEquals` on that view already pins down that it is the confirmation. The rest of the log-out test is untouched, including the checks that `UserTypeActivty` is started and that both `SettingActivity` and `MainActivity` finish. The about test needs nothing.

No production code changes and no shared helper changes. Every existing assertion is kept or expressed identically through the new helper. The only differences a reader of the results would notice are stricter failures: leaked passwords, a form that closes on refusal, a tap that gets through the disabled button, or dialogs that are read before they settle.

@@ -13,6 +13,8 @@
 import static com.bradarel.xzq_android.AppTestSupport.waitFor;
 import static com.bradarel.xzq_android.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Checks that exactly the expected password is live on the server: it logs in, and every
+     * refused candidate does not. Checking the expected password alone cannot tell a kept
+     * password from one that merely gained a second, accepted one.
+     */
+    private static void assertOnlyPasswordIs(String phone, String pwd, String... refused) {
+        assertTrue("expected " + pwd + " to log in", logsIn(phone, pwd));
+        for (String other : refused) {
+            assertFalse("expected " + other + " to be refused", logsIn(phone, other));
+        }
+    }
+
+    /**
      * Fills old, new and repeated password, taps the button and returns the same screen, so a test
      * can keep retrying on one instance.
      */
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Waits for a showing dialog that has a message view, checks its text and dismisses it with
-     * the right button, leaving the form ready for another try.
+     * Waits for a showing dialog that has a message view, checks its text, dismisses it with the
+     * right button and waits until it is closed, leaving the form ready for another try without a
+     * stale dialog being mistaken for the next one.
      */
     private static void retryDialog(String msg) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -68,6 +83,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(msg, ((TextView) d.findViewById(R.id.dia_tv_msg)).getText().toString());
         click(d.findViewById(R.id.dia_btn_right));
+        // The form is only ready for another try once this dialog is gone.
+        waitFor(() -> !d.isShowing());
     }
 
     @Test
@@ -78,27 +95,32 @@
         ModifyPwdActivity screen = fill(next(setting, ModifyPwdActivity.class), "secret123", "newpass456", "newpass456");
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
-        assertTrue(logsIn("13909000101", "newpass456"));
         // The old password must now fail, proving it was replaced and not just joined by a second
         // one.
-        assertTrue(!logsIn("13909000101", "secret123"));
+        assertOnlyPasswordIs("13909000101", "newpass456", "secret123");
     }
 
     @Test
     public void wrongOldPasswordShortOrMismatchedNewOnesAreRefused() {
         AppTestSupport.login("13909000102", "secret123", true);
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        // A five-character new password keeps the button disabled, so this tap does nothing.
+        // A five-character new password keeps the button disabled, so this tap does nothing: no
+        // dialog appears and the screen stays open.
         fill(screen, "secret123", "short", "short");
         assertTrue(!screen.findViewById(R.id.btn).isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
         fill(screen, "wrong-old", "newpass456", "newpass456");
         retryDialog("密码输入错误");
+        assertFalse(screen.isFinishing());
         // After a wrong old password, the old-password field is cleared.
         assertEquals("", ((TextView) screen.findViewById(R.id.et1)).getText().toString());
         fill(screen, "secret123", "newpass456", "newpass789");
         retryDialog("两次输入的密码不相同");
-        // None of the refused attempts changed the password on the server.
-        assertTrue(logsIn("13909000102", "secret123"));
+        assertFalse(screen.isFinishing());
+        // None of the refused attempts changed the password on the server, nor added any of the
+        // refused new passwords next to it.
+        assertOnlyPasswordIs("13909000102", "secret123", "short", "newpass456", "newpass789");
     }
 
     @Test
@@ -120,6 +142,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.btn));
+        // The confirmation has to be up before its text is read; reading it too early would fail
+        // with a null pointer rather than a clear assertion.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录?", ((TextView) confirm.findViewById(R.id.dia_tv_msg)).getText().toString());
         click(confirm.findViewById(R.id.dia_btn_right));
